While the floating bar's spinner is showing, its label still carries the idle text, so a bar that invites the user to download keeps saying so after the download has started. Screens should be able to give the bar a separate text for the time the spinner is visible. The normal text should come back when the spinner goes away, including any normal text set in the meantime, and making the bar visible again must not bring the idle wording back early. Bars that never supply such a text must behave exactly as they do now.

The label has one source of wording today, the `text` field. `setText` stores the string and writes it to the label if the label exists, and `setVisibility` writes the same field again whenever the view is made visible. `setProgressVisibility` swaps the spinner and the download area but never touches the label. The bar therefore has two visual states and only one text, and the wording cannot follow the spinner without help from outside.

A screen could work around this by calling `setText` with a busy text before showing the spinner and calling it again afterwards. That makes every caller remember the idle text and restore it at the right moment, and a new idle text arriving in the middle would replace the busy one at once. The view already knows whether its spinner is visible, so it is the right place to choose. I add a second nullable string, `progressText`, with a setter `setProgressText`, and leave `text` meaning what it means now.

The choice has to live in one place, because the label is written from more than one method. If only `setProgressVisibility` knew about the busy text, a later `setVisibility(View.VISIBLE)` would put the idle text back under a running spinner, and so would `setText`. So I route those writes through a private `applyLabelText`, which picks `progressText` when the spinner's own visibility is `View.VISIBLE` and a progress text is set, and `text` otherwise. I read the visibility from `progressBar` instead of keeping a separate boolean, since a flag could drift from what is on screen, and the layout may start the spinner in a state the flag does not know about.

Take a bar with `setText("Download")` and then `setProgressVisibility(View.VISIBLE)`. At present the label reads "Download" beside the spinner, and there is nothing a caller can set in advance to alter that. With `setProgressText("Downloading")` called beforehand, the label reads "Downloading" once the spinner appears, and `setProgressVisibility(View.GONE)` returns it to "Download".

Now suppose `setText("Download again")` arrives while that spinner is running, followed by `setVisibility(View.VISIBLE)`. The present lines show "Download again" straight after the first call and write it once more on the second. With the progress text set, both calls leave "Downloading" on the label, and "Download again" appears only when the spinner is hidden. This delay is the one thing a user of the new setter may notice about `setText`, and it is intended.

For bars without a progress text nothing may move. `applyLabelText` falls back to `text`, so `setText` and `setVisibility` write the same value as before. In `setProgressVisibility` I call it only when `progressText` is not null, because that method leaves the label alone today, and an unconditional write would blank any wording the label has from elsewhere when `text` was never set. `FloatingButtonPresenter` holds one of these buttons and accepts it through `setButton`, so it keeps compiling and gets the same results until it opts in.

Children may not exist yet, as the null check in `setText` and the inflating branch in `setVisibility` show. `setProgressText` therefore stores the string first and refreshes the label only if there is a spinner and it is visible; otherwise the value waits for the next write. Passing null while the spinner is up returns the label to the normal text. One corner remains: with a progress text set but no normal text, hiding the spinner leaves the label empty. `setVisibility(View.VISIBLE)` already hands a null `text` to the label in the same way, so I accept that.

Tests should pin the sequence above, including the idle text changed mid-progress and the repeated `setVisibility` call. They should also cover a progress text set before the children are inflated, one changed or cleared while the spinner shows, and `View.INVISIBLE`, which counts as not visible and so brings the normal text back. Finally, a bar with no progress text should keep its label untouched across `setProgressVisibility` calls.

@@ -39,6 +39,11 @@
      * setText was called.
      */
     public String text;
+    /**
+     * Shown in the label instead of text while the spinner is visible; null means the label keeps
+     * text in both states.
+     */
+    public String progressText;
     public TextView label;
     public ProgressBar progressBar;
     public SubscriptionBag subscription;
@@ -62,9 +67,30 @@
 
     public void setText(String text) {
         this.text = text;
-        if (label != null) {
-            label.setText(text);
-        }
+        applyLabelText();
+    }
+
+    /**
+     * Sets the text the label shows while the spinner is visible. The text given to setText comes
+     * back when the spinner is hidden, or at once when null is passed here.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        // With the spinner hidden or not yet inflated the label does not depend on this text.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            applyLabelText();
+        }
+    }
+
+    /**
+     * Writes the text that fits the spinner's current state to the label, if it is inflated.
+     */
+    private void applyLabelText() {
+        if (label == null) {
+            return;
+        }
+        boolean inProgress = progressBar.getVisibility() == View.VISIBLE;
+        label.setText(inProgress && progressText != null ? progressText : text);
     }
 
     /**
@@ -162,6 +188,10 @@
         // area is INVISIBLE but keeps its space, and any other value shows the download area
         // again.
         this.progressBar.setVisibility(visibility);
+        // Without a progress text the label does not follow the spinner and is left alone.
+        if (this.progressText != null) {
+            applyLabelText();
+        }
         if (visibility == View.VISIBLE) {
             this.downloadButton.setVisibility(View.INVISIBLE);
             return;
@@ -173,8 +203,9 @@
     @Override
     public void setVisibility(int paramInt) {
         super.setVisibility(paramInt);
-        // 0 is View.VISIBLE. Each such call runs performAction and reapplies the stored text, so
-        // the label shows text that was set before the children existed.
+        // 0 is View.VISIBLE. Each such call runs performAction and reapplies the stored text, or
+        // the progress text while the spinner is visible, so the label shows text that was set
+        // before the children existed.
         if (paramInt == 0) {
             performAction();
             if (this.label == null) {
@@ -182,7 +213,7 @@
                 this.closeButton.setOnClickListener(this.closeClickListener);
                 this.downloadButton.setOnClickListener(this.downloadClickListener);
             }
-            this.label.setText(this.text);
+            applyLabelText();
         }
     }
 
